The medication photo tips dialog forgets where the user is whenever it is recreated, for example on rotation. Someone who has moved on to the second tip is sent back to the first illustration, text and "next" button. The recreated dialog has also lost its camera callback, so pressing "got it" only closes it and the camera never opens. The dialog should come back on the tip that was showing, without replaying the zoom, and should still hand over to the camera from a host activity that offers it. A rotation during the zoom animation must not crash.

Today the dialog keeps its whole progress in transient places. Which tip is showing exists only as the state of the views: the body text, the button label and the click listener on nextButton. The camera callback lives only in the proceedToCameraListener field, which the caller fills through setProceedToCameraListener before calling show. Nothing is written to the saved instance state, and onCreate only calls setStyle.

When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor. onCreateView then runs fresh. It inflates the layout with its default first-tip content and installs the handler that calls loadNextScreen. The step the user had reached is gone. The proceedToCameraListener field is null on the new instance, because nothing called the setter on it. The second press takes the else branch and just dismisses, so a user who rotates mid-flow never reaches the camera.

Take a concrete case. The user presses next once, sees the receipt illustration and the "got it" label, then rotates. Under the present lines the dialog reappears with the first illustration and the first tip. Pressing next replays the zoom. Pressing "got it" closes the dialog with no camera, because proceedToCameraListener is null. Under the new lines the dialog reappears showing the receipt illustration, the second tip text and "got it", with no animation. Pressing "got it" dismisses and calls launchCamera on the host. A rotation while the first tip is still showing behaves as before in both versions: the first tip, then the normal two steps.

For the step, I add a small int state, currentScreen, with two named values for the photo tip and the receipt tip, and a string key under which it is saved. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null, defaulting to the first tip. An int is better than a boolean because the dialog is built as a sequence of screens, and a third tip would need only a new value. The key is private to this fragment's saved bundle and nothing outside depends on it.

loadNextScreen sets currentScreen to the receipt tip as its first action, before any animation starts. The text and button already switch immediately while the image is still zooming. So if the dialog is torn down mid-animation, the user has effectively already seen the second tip, and it is correct to restore to it.

To restore the second tip without the animation, I split what the second step puts in place out of loadNextScreen. A new private method, showReceiptTip, sets the tip2 text, the "got it" label and the existing dismiss-then-launch listener. Those lines keep their current order and comments. Another private method, getReceiptIllustration, wraps the ResourcesCompat.getDrawable call that is currently inline in onAnimationEnd. loadNextScreen still starts the zoom-out, whose listener later starts the zoom-in, and calls showReceiptTip where it used to set the text and button directly. onCreateView checks currentScreen. On the receipt tip it sets the illustration directly and calls showReceiptTip. Otherwise it installs the first-step handler as now. This avoids two copies of the second-screen setup drifting apart.

Replaying the animation on restore would also be possible, but it would look like the dialog advanced a second time, which is wrong. Jumping straight to the end state is what a user who rotates expects. The illustration is set directly in onCreateView, not through the animation listener, so nothing is left waiting on an animation that never runs.

Restoring the listener is the other half. Saving it is not possible, since it is an object reference. The natural place to reconnect is onAttach, which runs on the recreated instance with the host as context. I only assign it there when proceedToCameraListener is still null and the context implements ProceedToCameraListener. A listener set explicitly through setProceedToCameraListener before show is therefore never overwritten. MedicationDetailsActivity implements the interface and passes itself to the setter, so for that host both paths give the same object. A host that does not implement the interface keeps today's behaviour: without a listener, "got it" only dismisses.

One setter call order still needs care. The caller calls setProceedToCameraListener before show, and onAttach runs during show's transaction, after the setter. The null check in onAttach therefore leaves the caller's choice alone. The interface stays package-private and keeps its name. newInstance, TAG and the setter keep their signatures, so the caller's code compiles and behaves as before on a first showing.

The animation listener needs one guard now that teardown mid-flow is a case I care about. onAnimationEnd dereferences binding and calls getResources. If the view is destroyed while the zoom-out runs, onDestroyView has already nulled binding, and a late callback would throw a NullPointerException. I return early when binding is null. The fragment is then probably also being detached, so there is nothing to draw into. The recreated view shows the receipt illustration anyway, because currentScreen was already advanced. This is not a general null sweep: it covers the exact callback that outlives the view in the flow this change is about.

I also fix the comments my change would make false. The class header now says that the step survives recreation and that the listener is picked up from a host that implements it. The onCreateView comment about the first-step handler moves into the branch where it still holds. The comment before the text change in loadNextScreen still reads true, because showReceiptTip runs at that point while the image animation is in progress. The dismiss comment stays on the unchanged listener lines, where it is still accurate.

The new code needs two imports, android.content.Context for onAttach and android.graphics.drawable.Drawable for the helper's return type. Everything else it calls, such as ResourcesCompat.getDrawable, getActivity().getTheme(), the binding fields and the string and drawable resources, is already used in the file in the same way. The style set in onCreate is untouched.

A test should pin down three things. First, after one press of nextButton and an activity recreation, the restored tips fragment found by TAG shows the tip2 text and the "got it" label. Second, a press on it then dismisses the dialog and reaches launchCamera on the activity. Third, recreating before any press still shows the first tip and the next label. An existing test already locates this dialog by TAG and calls requireView on it, so those assertions can sit next to it. A further case worth adding is recreation immediately after the first press, while the zoom is still running, with no crash from the animation callback.

Behaviour on a normal first showing is unchanged. The same first screen appears, the first press runs the same zoom-out, image swap and zoom-in with the same text and label changes, and the second press dismisses before calling launchCamera, or only dismisses when no listener is present. The only visible differences come after recreation, and they are exactly what the task asks for.

@@ -3,10 +3,14 @@
  * button calls loadNextScreen, which zooms the sample image out and back in with a new
  * illustration, swaps the body text and relabels the button. The second press dismisses the dialog
  * and calls launchCamera when a ProceedToCameraListener has been set. The binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The current step is saved with the instance state, so a
+ * recreated dialog reopens on the tip that was showing without replaying the zoom, and a host
+ * activity that implements ProceedToCameraListener is picked up again when the dialog is attached.
  */
 package ca.welvavik.giveblood.mynotes;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 
     private ProceedToCameraListener proceedToCameraListener;
 
+    // Saved so a recreated dialog reopens on the tip the user was reading.
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    private static final int SCREEN_PHOTO_TIP = 0;
+
+    private static final int SCREEN_RECEIPT_TIP = 1;
+
+    private int currentScreen = SCREEN_PHOTO_TIP;
+
     public static MedicationPhotoTipsDialogFragment newInstance(){
         return new MedicationPhotoTipsDialogFragment();
     }
@@ -38,11 +51,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // After recreation the listener field is empty again; pick the host back up when it
+        // implements the callback so the second press still reaches the camera. A listener set
+        // explicitly before show is left as it is.
+        if (proceedToCameraListener == null && context instanceof ProceedToCameraListener) {
+            proceedToCameraListener = (ProceedToCameraListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Custom_Rounded_Corners_Dialog_Fragment);
+
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_PHOTO_TIP);
+        }
     }
 
     @Nullable
@@ -51,13 +80,22 @@
         binding = DialogMedicationPhotoTipsBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
 
-        // First-step handler; loadNextScreen replaces it with the dismiss handler.
-        binding.nextButton.setOnClickListener(view -> loadNextScreen());
+        if (currentScreen == SCREEN_RECEIPT_TIP) {
+            // Restored on the second tip: show it as it was left, without replaying the zoom.
+            binding.sampleImage.setImageDrawable(getReceiptIllustration());
+            showReceiptTip();
+        } else {
+            // First-step handler; loadNextScreen replaces it with the dismiss handler.
+            binding.nextButton.setOnClickListener(view -> loadNextScreen());
+        }
 
         return rootView;
     }
 
     private void loadNextScreen() {
+        // Remember the step right away so a recreation mid-animation reopens on the second tip.
+        currentScreen = SCREEN_RECEIPT_TIP;
+
         // Zoom out animation
         Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
 
@@ -81,7 +119,12 @@
             // zoom-in starts rather than while the old one shrinks.
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.sampleImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.illustration_prescription_receipt, getActivity().getTheme()));
+                // The view may have been destroyed (for example on rotation) while the zoom-out
+                // ran; the recreated view already shows the new illustration.
+                if (binding == null) {
+                    return;
+                }
+                binding.sampleImage.setImageDrawable(getReceiptIllustration());
                 binding.sampleImage.startAnimation(zoomIn);
             }
 
@@ -95,6 +138,22 @@
         binding.sampleImage.startAnimation(zoomOut);
 
         // Text and button change at once, while the image animation is still running.
+        showReceiptTip();
+    }
+
+    /**
+     * Illustration shown on the second tip, both after the zoom-out and when a recreated dialog
+     * comes back on that tip.
+     */
+    private Drawable getReceiptIllustration() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.illustration_prescription_receipt, getActivity().getTheme());
+    }
+
+    /**
+     * Puts the second tip's text and button in place. Used right after the first press and when a
+     * recreated dialog comes back on the second tip.
+     */
+    private void showReceiptTip() {
         binding.bodyText.setText(R.string.medication_photo_onboarding_tip2);
 
         binding.nextButton.setText(R.string.got_it);
@@ -115,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
